The verification screen shows the same text for a given state, whichever part of the app opened it. A user who is stopped while doing something gets no hint of what needed verification. Let the code that opens the screen optionally supply a short explanation, shown together with the standard message. Callers that supply nothing must get exactly the screen they get today.

The only inputs to `newIntent` are a `Context` and a `VerifyState`, and the only extra it writes is `EXTRA_VERIFY_STATE`. Two callers that pass the same state therefore produce the same screen, even if they open it for different reasons. MainActivity opens it with `VerifyState.NotVerified`, and VerifyHelper opens it with either state. VerifyHelper is probably the place where a user gets interrupted in the middle of an action, so it would gain most from saying why.

I add an optional third parameter, `reason`, to `newIntent`, with `null` as its default, so the existing two-argument Kotlin calls still compile. I considered carrying the explanation inside `VerifyState`, but that type describes where the user stands in verification, not what they were trying to do, and other code probably matches on it. I also prefer a plain `String` to a resource id. A caller can then format a name or an amount into the text, and the intent does not hold an id that could point to a different resource after an app update. The cost is that the caller has to localize the text itself, so the KDoc says that.

The reason goes in front of the standard message rather than replacing it, because the user still needs to know what to do next or that a check is under way. Doing this once, after the `when` has filled the views, covers both states without repeating the logic in each branch. I use `TextUtils.concat` instead of a string template because it keeps any styling that the standard message carries, whereas a template would flatten it to plain text.

Take `newIntent(activity, VerifyState.Pending)`. Today it yields an intent with the state as its single extra. With the new code it yields the same intent, because `EXTRA_REASON` is written only when `reason` is not null, and `verify_message` is left alone. Now take `newIntent(activity, VerifyState.NotVerified, "Withdrawals need a verified account.")`. Today that call does not compile, and the nearest valid call shows only the standard message. With the new code the user reads that sentence, then an empty line, then the standard message. A reason of `""` or `"  "` counts as no reason, since otherwise the message would start with an empty gap. If the activity is recreated, the intent still holds the extra, so `onCreate` builds the same text again.

A test should pin down that the two-argument call produces an intent without the reason extra and leaves the standard message unchanged. It should also check that a real reason comes before the standard message in both states, and that a blank one changes nothing. The layout still has to be checked with a long reason, because `verify_message` now may hold several more lines than before. The click handling of `verify_close` is unaffected, as its subscription stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 
 import com.qualarel.blocktrade.R
 import com.qualarel.blocktrade.base.BaseActivity
@@ -58,6 +59,14 @@
                 subscriptions.add(verify_button.clicks().subscribe { finish() })
             }
         }
+
+        // The state above has already set its standard message, so the caller's reason only has to go
+        // in front of it. concat keeps any styling of the standard message.
+        val reason = intent.getStringExtra(EXTRA_REASON)
+        if (reason != null && reason.isNotBlank()) {
+            verify_message.text = TextUtils.concat(reason, "\n\n", verify_message.text)
+        }
+
         subscriptions.add(verify_close.clicks().subscribe { finish() })
     }
 
@@ -75,12 +84,27 @@
 
     companion object {
         private const val EXTRA_VERIFY_STATE = "extra_verify_state"
+        private const val EXTRA_REASON = "extra_reason"
 
         /**
          * VerifyState is passed as a Serializable extra.
+         *
+         * @param reason tells the user why this screen opens, for example which action needs a
+         * verified account. The caller passes it already localized. It is shown as a paragraph of
+         * its own above the standard message; if it is null or blank, only the standard message
+         * is shown.
          */
-        fun newIntent(context: Context, verifyState: VerifyState): Intent =
+        fun newIntent(
+                context: Context,
+                verifyState: VerifyState,
+                reason: String? = null
+        ): Intent =
                 Intent(context, VerifyActivity::class.java)
                         .putExtra(EXTRA_VERIFY_STATE, verifyState)
+                        .apply {
+                            if (reason != null) {
+                                putExtra(EXTRA_REASON, reason)
+                            }
+                        }
     }
 }
